The night-mode test only proves the first screen it starts applies the stored setting. Later screens inherit the mode the earlier one left behind, and only one screen is checked after the second toggle. Every screen should be checked independently, for both on and off.

In nightModeSwitchReachesTheOtherScreens the default night mode is reset to MODE_NIGHT_UNSPECIFIED only once after each toggle. The first toggle is followed by starting PriacyActivity and then StatusActivity. Once PriacyActivity has applied MODE_NIGHT_YES, that value stays as the process-wide default. So the assertion after StatusActivity passes even if StatusActivity never reads the stored setting. After the second toggle only RecentActivity is started. That means nobody checks that PriacyActivity or StatusActivity apply MODE_NIGHT_NO, or that RecentActivity applies MODE_NIGHT_YES.

Here is a concrete case. Suppose StatusActivity did nothing with night mode. Today the default after PriacyActivity is MODE_NIGHT_YES (2), and the StatusActivity assertion sees 2 and passes. With a reset before every start, StatusActivity would be started with MODE_NIGHT_UNSPECIFIED (-100) in place. The assertion would then see -100 and fail, naming the screen.

I could just add more reset-and-assert triples inline. Six starts with a reset each would repeat the same three lines over and over, and it is easy to forget one reset. Instead I'll add a small helper that takes the expected mode and a list of intents. For each intent it resets the default, starts the screen through the existing start helper, and asserts the mode. The assertion message is the component class name, so a failure says which screen ignored the setting. The test then runs the same three screens after each toggle: PriacyActivity with the "pri" extra, StatusActivity and RecentActivity, expecting MODE_NIGHT_YES first and MODE_NIGHT_NO second.

No existing check is loosened. PriacyActivity and StatusActivity are still checked for YES and RecentActivity for NO, and the remaining combinations are added. Each intent is built with an explicit component via new Intent(main, ...), so getComponent() is non-null, as start already relies on. The old comment about resetting after the toggle moves into the helper, reworded so that it covers every screen.

@@ -47,6 +47,17 @@
         .setup().get();
   }
 
+  private static void assertEachScreenApplies(int mode, Intent... intents) throws Exception {
+    for (Intent intent : intents) {
+      // Resetting before every screen means the mode seen can only come from that screen applying
+      // the stored setting itself, not from the screen started before it.
+      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+      start(intent);
+      assertEquals(intent.getComponent().getClassName(), mode,
+          AppCompatDelegate.getDefaultNightMode());
+    }
+  }
+
   @Test
   public void menuOpensRecentAndStatus() {
     assertEquals(RecentActivity.class.getName(), open(R.id.recent).getComponent().getClassName());
@@ -87,18 +98,16 @@
   @Test
   public void nightModeSwitchReachesTheOtherScreens() throws Exception {
     shadowOf(main).clickMenuItem(R.id.night_mode);
-    // Resetting the default after the toggle means the mode seen next can only come from the
-    // started screen applying the stored setting itself.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-    start(new Intent(main, PriacyActivity.class).putExtra("name", "pri"));
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-    start(new Intent(main, StatusActivity.class));
-    assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    assertEachScreenApplies(AppCompatDelegate.MODE_NIGHT_YES,
+        new Intent(main, PriacyActivity.class).putExtra("name", "pri"),
+        new Intent(main, StatusActivity.class),
+        new Intent(main, RecentActivity.class));
 
-    // A second toggle stores false, so the next screen must apply MODE_NIGHT_NO.
+    // A second toggle stores false, so every screen must apply MODE_NIGHT_NO.
     shadowOf(main).clickMenuItem(R.id.night_mode);
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-    start(new Intent(main, RecentActivity.class));
-    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    assertEachScreenApplies(AppCompatDelegate.MODE_NIGHT_NO,
+        new Intent(main, PriacyActivity.class).putExtra("name", "pri"),
+        new Intent(main, StatusActivity.class),
+        new Intent(main, RecentActivity.class));
   }
 }
